A dialog click listener reacts in the same way whichever button the user presses. The reaction is fixed by one index, and the pressed button plays no part in choosing it. A dialog whose buttons mean different things, such as accept and refuse, cannot be served by one listener: refusing the drive-by notice would still mark it acknowledged. Let a listener carry a separate reaction for the positive, negative or neutral button, with every other click keeping the general reaction. Asking for any other button should be rejected. Listeners built as today must behave exactly as before.

The listener holds one public final int, actionIndex, and onClick switches directly on it. The which argument that Android supplies has no influence on which branch runs. The method's own comment says that only the delegating branches use which, and that they pass it on unchanged. So the choice of reaction is made entirely at construction, before anyone knows which button will be pressed.

That is fine when a dialog has one button, or when the caller attaches a different listener to each button. It is awkward when one listener object is shared between buttons, which the platform allows, since the same instance can be registered for all three. The argument that tells the buttons apart arrives in onClick and is then ignored when the branch is chosen.

Branch 3 shows why this matters. It sets DriveByActivity.dialogAcknowledged to true and makes no cancel or dismiss call. Take new DialogClickListener(3) registered for both buttons of a dialog. A positive click arrives with which equal to -1 and sets the flag, which is right. A negative click arrives with which equal to -2, the switch still sees 3, and the flag is set as well. A refusal is recorded as an acknowledgement, and the flag is static, so it stays true after the click.

I want a listener to keep its general index and let individual buttons override it. The outcome for the same dialog becomes new DialogClickListener(3).withButton(DialogInterface.BUTTON_NEGATIVE, 0). With which at -1 the lookup gives 3 and the flag is set. With which at -2 it gives 0, and branch 0 only reads a static field, so the flag is left alone. The caller states the difference once, where the listener is built.

The obvious alternative is to test which inside branch 3. I reject that because it changes the result for whoever already passes 3, and it solves the matter for a single branch only. Adding new branch numbers for combinations of reactions is no better: the number of pairs grows quickly, and a value such as 29 already has a meaning, because it falls to the default and cancels the dialog. Giving it a branch would quietly change that.

A public constructor taking several ints is another candidate. Three or four bare numbers in a row are easy to swap, and this class is already driven by numbers that say nothing by themselves. Naming the button next to its index with the platform constant reads better at the place of use. I therefore keep the wide constructor private and let withButton be the only way to give a button an index of its own. The existing one-argument constructor stays public and fills every slot with the same index.

withButton returns a new listener and does not modify the current one. The class promises that its index cannot change after construction, and a shared listener whose reactions shift under a dialog already on screen would be an unpleasant surprise. All the index fields are final, so the promise extends to the new ones. Calls can be chained, one per button, and naming the same button twice simply leaves the last index in force.

Not every click comes from one of the three buttons. For a list in a dialog, Android passes the item position as which, so it is zero or greater. Those clicks use actionIndex, whatever overrides exist. With the listener from the example, an item at position 4 still resolves to 3. This keeps actionIndex meaningful as a public field: it is the general reaction, and for a listener built with the plain constructor it is also the reaction of every button.

When the caller names something that is not a button, withButton throws IllegalArgumentException with the offending value in the message. Falling back silently would hide a mistake such as swapping the two arguments, which is easy to make with two ints. Swapping them for index 0 and the negative button passes 0 as the button, which is no button value, so the error appears when the listener is built and not later as a wrong reaction. I put no such check on the index, because any int is legal there: an override of 29 or -1 reaches the default branch and cancels the dialog, just as it does through the constructor.

The switch itself needs only a different selector, indexFor(which), and the code in the branches can stay as it is. The delegating branches go on receiving the raw which, so a static handler that tells buttons apart for itself still gets the value Android sent. For a listener without overrides, indexFor returns the same number on every path, so the selected branch is the one selected today.

Several comments need care. The opening comment says which matters only in the delegating branches, and the one on onClick says much the same; both stop being true once which helps select the index. The comment on actionIndex has to say that it covers list items and buttons without an override. I also want a remark at branch 0, because it is the natural choice for a button that should do nothing, and one at branch 3, because that is where sharing a single index does real harm.

A test should first pin compatibility: a listener built with 3 sets the flag for -1, -2, -3 and a list position alike. It should then check the override, resetting the static flag before each case, so that -2 leaves it false while -1 and position 4 set it. An index of 29 on the negative button should cancel a fake dialog exactly once, and the listener withButton was called on should keep its old reaction. Finally, a button value of 0 should raise the exception.

@@ -1,8 +1,10 @@
 /*
- * Routes a dialog button click to a reaction chosen by an integer index fixed when the listener is
- * built, so one listener class serves many dialogs across the reader screens. The constructor
- * stores the index once, and onClick reads it on every click. The clicked button's which value
- * matters only in the branches that hand the click to a static handler on a screen class. Other
+ * Routes a dialog button click to a reaction chosen by an integer index, so one listener class
+ * serves many dialogs across the reader screens. The constructor stores one index for every click,
+ * and withButton derives a listener that gives a single button an index of its own. The indexes are
+ * fixed once a listener is built, and onClick picks among them by the which value of the click.
+ * After that choice, which matters only in the branches that hand the click to a static handler on
+ * a screen class. Other
  * branches close the dialog themselves with cancel or dismiss, set a shared static flag, or only
  * read a static field of a screen class.
  */
@@ -31,23 +33,57 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch in onClick and cannot change after construction. Values 0 to 28
-     * have their own branch, and any other value, negatives included, falls to the default.
+     * Selects the switch branch in onClick for list items and for every button that was not given
+     * an index of its own. It cannot change after construction. Values 0 to 28 have their own
+     * branch, and any other value, negatives included, falls to the default.
      */
     public final int actionIndex;
 
+    // Equal to actionIndex unless withButton set another index for that button.
+    private final int positiveIndex;
+    private final int negativeIndex;
+    private final int neutralIndex;
+
     public DialogClickListener(int actionIndex) {
+        this(actionIndex, actionIndex, actionIndex, actionIndex);
+    }
+
+    private DialogClickListener(int actionIndex, int positiveIndex, int negativeIndex, int neutralIndex) {
         this.actionIndex = actionIndex;
+        this.positiveIndex = positiveIndex;
+        this.negativeIndex = negativeIndex;
+        this.neutralIndex = neutralIndex;
     }
 
     /**
-     * Android calls this when a button of the dialog is clicked. Only the delegating branches 6,
-     * 8, 9, 10, 22, 23 and 24 use which, and they pass it on unchanged.
+     * Returns a listener that reacts to the given button with buttonActionIndex and to every other
+     * click as this one does. This listener is not changed. The button is one of the BUTTON
+     * constants of DialogInterface, and the index follows the same rules as actionIndex.
+     */
+    public DialogClickListener withButton(int button, int buttonActionIndex) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return new DialogClickListener(actionIndex, buttonActionIndex, negativeIndex, neutralIndex);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return new DialogClickListener(actionIndex, positiveIndex, buttonActionIndex, neutralIndex);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return new DialogClickListener(actionIndex, positiveIndex, negativeIndex, buttonActionIndex);
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+    }
+
+    /**
+     * Android calls this when a button of the dialog is clicked. The which value first selects the
+     * index. Beyond that only the delegating branches 6, 8, 9, 10, 22, 23 and 24 use it, and they
+     * pass it on unchanged.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (actionIndex) {
+        switch (indexFor(which)) {
             case 0: {
+                // Makes no closing call and sets no flag, so it is the index to pass to withButton
+                // for a button that needs no reaction of its own.
                 DialogFragmentBuilder.Companion companion = DialogFragmentBuilder.Companion;
                 break;
             }
@@ -64,7 +100,8 @@
             }
             case 3: {
                 // Shared static state: the flag stays true on DriveByActivity after the click, and
-                // this branch makes no cancel or dismiss call.
+                // this branch makes no cancel or dismiss call. Every button routed here sets the
+                // flag, so a button that means refusal needs another index through withButton.
                 DriveByActivity.dialogAcknowledged = true;
                 break;
             }
@@ -200,4 +237,18 @@
             }
         }
     }
+
+    /** Any which that is not one of the three buttons, such as a list position, uses actionIndex. */
+    private int indexFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveIndex;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeIndex;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralIndex;
+            default:
+                return actionIndex;
+        }
+    }
 }
